The search result grid goes wrong when requests overlap. If a load-more is still pending when the user pulls to refresh, or when a new search starts, its late answer is still appended to the list and still changes the page counter. That can leave old-keyword items in a fresh result, duplicate a page, or make the next load-more ask for page 1 or for the same page twice. Only answers to the most recent search or refresh should change the list, the paging state and the progress indicators. A load-more should also not run while a refresh is in progress.

Today the class keeps one set of paging fields: `page`, `pageCount`, `refreshing` and `goods`. Every request callback reads and writes them when it fires, not as they stood when the request was sent. `loadNextPage` does `page++` before sending, and both of its failure paths do `page--` afterwards. `onRefresh` sets `page = 1` and calls `requestGoods`. `init` replaces `goods` with a new list and resets `page` and `pageCount`. Nothing ties a response to the request that caused it, so a late answer is applied to whatever state exists by then.

Take one concrete case. The search has `pageCount` 3 and `page` 1. A load-more sends page 2, so `page` becomes 2. Before it answers, the user pulls to refresh, and `page` drops back to 1. The refresh answers first: `goods` is cleared and refilled with 20 items. Then the page-2 answer arrives and is appended, giving 40 items, but `page` still says 1. The next load-more asks for page 2 again, and those 20 items show up twice. If the page-2 request had failed instead, `page--` would take `page` from 1 to 0, and the next load-more would request page 1, another duplicate.

The second case is a new search. The fragment builds the page, calls `init` with the type and keyword, and then calls `requestGoods`. The comment in `init` about not stacking decorations shows that `init` is meant to be called again for a new keyword. Because the callbacks read the `goods` field when they fire, a load-more for the old keyword that answers after `init` appends its items to the new keyword's fresh list. It also moves the new `page`. A stale `requestGoods` answer is worse still: it can set `pageCount`, switch the state view, and clear `refreshing` for a request it has nothing to do with.

The cause is the same in every case: there is no way to tell a current response from a superseded one. I want a counter, `generation`, that moves on whenever the list is about to be rebuilt from scratch. That happens in `init` and at the top of every `requestGoods`, which also covers `onRefresh`. Each request copies the counter into a final local when it is sent, and its callbacks compare that copy with the field. A mismatch means someone started over since then, and the answer is dropped. I bump the counter in both places because `init` resets the list itself, and `requestGoods` can also be called on its own.

I considered cancelling the pending subscription instead. But `ApiClient.requestGoods` takes a subscriber and returns nothing the file uses, and the only methods on `ApiSubscriber` that I know of are the three callbacks. A counter needs nothing from the networking layer and fits the way the class already keeps its state in plain fields.

The second fix is in how `loadNextPage` moves `page`. Advancing first and stepping back on failure only works if nothing else touches `page` in between, and a refresh does exactly that. Instead I compute `nextPage = page + 1` as a final local, request that page, and assign `page = nextPage` only after a successful answer has been appended. A failure then leaves `page` alone, and the next load-more still retries the same page, as the old comment promised. The bound check reads the same: with `pageCount` 3 and `page` 3, `nextPage` is 4, 4 > 3, so the footer shows no more data and nothing is sent. With this change, `page` means the last page loaded into `goods`, so the field comment changes from "last page requested" to that.

Two guards at the top of `loadNextPage` go with this. While `refreshing` is true, a load-more would rest on a `pageCount` the refresh is about to replace. So it finishes the footer and returns, and the user can load more once the refresh has answered. While a load-more is already pending, a second call must not send the same page twice. A new `loadingMore` flag covers that. The flag is set just before the request and cleared by its current-generation callbacks. `init` and `requestGoods` also clear it, because whatever load-more was pending has just been superseded. In the already-pending case I return without finishing the footer, because the pending request's callback will do that.

The footer needs care for superseded load-mores. If a stale load-more simply returns, the footer could stay stuck in its loading state. But if it always calls `finishLoadMore`, it could close the footer while a newer load-more, started after the refresh, is still pending. Since `loadingMore` is cleared on supersession and set again only by a newer load-more, a stale callback can check it. If it is false, no one else owns the footer and the stale callback closes it. If it is true, a newer request owns the footer and the stale callback leaves it alone. A stale failure also shows no toast, because a failure for an old keyword means nothing to the user now.

For superseded `requestGoods` answers, the callbacks return before touching anything. They leave `refreshing`, the refresh header, the state view, `pageCount` and `goods` alone. That is only safe if nothing is left waiting on them. A superseded page-1 request normally means a newer page-1 request is pending, and that newer one handles the header or state view. The one gap is `init` arriving during a refresh: the refresh's answer will now be dropped, so its header would spin forever. So `init` clears `refreshing` and calls `finishRefresh` itself when a refresh is in progress. That also stops the new search's first `requestGoods` from mistaking itself for a refresh and skipping the loading state. The comment on `refreshing` gets this extra exit.

The parameter map is currently built twice, line for line. Now that load-more must send `nextPage` rather than the field, I move it into one private `buildParams(int requestPage)`. The page-1 path passes `page` and load-more passes `nextPage`, so each request states which page it asked for. The keys and values stay as they were: type, categoryId "0", keywords, page and pageSize 20, so the server sees no change. The header comment still says both requests send the same parameters, which stays true. I add a sentence there about dropping superseded responses.

Nothing a caller uses changes shape. The constructor, `init(int, String)`, `requestGoods()`, `loadNextPage()` and the public fields keep their names and signatures. The new fields and the helper are private. A single search with no overlap behaves as before: page 1 loads, pages 2 and 3 append, and page 4 shows no more data. The error texts are the same `R.string.connect_fail` and server messages. Callbacks probably arrive on the main thread through `ApiSubscriber`, like the view calls they already make, so plain int and boolean fields are enough. That should still be checked against how the subscriber schedules its callbacks.

Applied to the first case: the refresh bumps `generation` from, say, 2 to 3. The page-2 answer carries 2 and is dropped. Since `loadingMore` is false, it only closes the footer. `page` stays 1 and `goods` holds the refreshed 20 items. The next load-more asks for page 2 once. Applied to the new-search case: `init` for keyword "b" bumps the counter. The pending page-3 answer for "a" is discarded, and the list for "b" holds only "b" results.

A test should pin down several things. A load-more answer arriving after a refresh must change neither `goods` nor `page`. A failed load-more must leave `page` unchanged, with no `page--` underflow. Calling `loadNextPage` twice before an answer must send one request. `loadNextPage` during a refresh must send nothing and finish the footer. `init` during a refresh must finish the header and reset `refreshing`. The paging limit must still stop at `pageCount`.

@@ -5,7 +5,9 @@
  * page, pageCount, refreshing and goods are shared across these paths. refreshing makes
  * requestGoods finish the refresh header and replace goods rather than drive the state view, and
  * page only advances while it stays within pageCount. Both requests send the same parameters, with
- * categoryId fixed to "0" and 20 items per page.
+ * categoryId fixed to "0" and 20 items per page. A new search or a page-1 request supersedes every
+ * request still in flight, and responses to superseded requests are dropped, so an answer for old
+ * keywords or an old refresh never lands in the current list or moves page.
  */
 package app.ui;
 
@@ -45,18 +47,27 @@
     public SearchResFragment fragment;
     public SearchResFragmentBinding binding;
     /**
-     * page is the last page requested. pageCount is the highest page number taken from the server,
-     * and loadNextPage stops once page reaches it.
+     * page is the last page loaded into goods. pageCount is the highest page number taken from the
+     * server, and loadNextPage stops once page reaches it.
      */
     public int page = 1;
     public int pageCount = 1;
     public List<Goods> goods;
     public SearchResAdapter goodsAdapter;
     /**
-     * True from onRefresh until requestGoods gets a response, so the callbacks know whether the
-     * refresh header or the state view is showing progress.
+     * True from onRefresh until requestGoods gets a response, or until init starts a new search,
+     * so the callbacks know whether the refresh header or the state view is showing progress.
      */
     public boolean refreshing = false;
+    /**
+     * Bumped by init and by every requestGoods. Each request keeps the value it was sent under,
+     * and its callbacks drop the response once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True while a loadNextPage request is in flight, so a second one is not sent alongside it.
+     */
+    private boolean loadingMore = false;
     public int itemSpacing;
     public RecyclerView.ItemDecoration spacingDecoration;
     public int type;
@@ -73,6 +84,14 @@
         this.keywords = keywords;
         page = 1;
         pageCount = 1;
+        // A new search supersedes everything still in flight for the old one, including a refresh,
+        // whose header is closed here because its response will be dropped.
+        generation++;
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
         // tabOneLabel is the text view inside state 1 that both error paths write their message
         // to.
         tabOneLabel = binding.stateView.getView(1).findViewById(R.id.tv_descriptor);
@@ -110,19 +129,18 @@
     }
 
     public void requestGoods() {
+        // A page-1 request replaces the list, so answers to earlier requests, including a
+        // load-more still in flight, no longer apply.
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
         if (!refreshing) {
             // During a refresh the refresh header is the only progress shown, so the state view is
             // switched only for a first load.
             binding.stateView.setViewState(3);
         }
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", type);
-        param.put("categoryId", "0");
-        param.put("keywords", keywords);
-        param.put("page", page);
-        param.put("pageSize", 20);
-        ApiClient.requestGoods(param, new ApiSubscriber<GoodsDataResponse>() {
+        ApiClient.requestGoods(buildParams(page), new ApiSubscriber<GoodsDataResponse>() {
             @Override
             public void onCompleted() {
 
@@ -130,6 +148,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed refresh keeps the current goods and only shows a toast; a failed first
                 // load shows the error in state 1 instead.
                 if (refreshing) {
@@ -144,6 +165,11 @@
 
             @Override
             public void onNext(GoodsDataResponse goodsListResponse) {
+                // A superseded response is dropped whole: it touches neither goods, pageCount nor
+                // the refreshing flag that the newer request relies on.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
 
@@ -191,48 +217,82 @@
     }
 
     public final void loadNextPage() {
+        // A refresh is about to replace the list from page 1, so loading a later page now would
+        // rest on a pageCount that may be out of date.
+        if (refreshing) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer of the load-more already in flight is finished by its own callbacks.
+        if (loadingMore) {
+            return;
+        }
         // With pageCount 3, pages 2 and 3 load. At page 3, 3 + 1 > 3, so the footer shows no more
         // data and nothing is sent.
-        if (page + 1 > pageCount) {
+        final int nextPage = page + 1;
+        if (nextPage > pageCount) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // page is advanced before the request so it names the page asked for. Both failure paths
-        // step it back, so the next load-more retries the same page.
-        page++;
+        // page moves to nextPage only once that page has been appended, so a failure leaves it
+        // where it was and the next load-more retries the same page.
+        final int requestGeneration = generation;
+        loadingMore = true;
+        ApiClient.requestGoods(buildParams(nextPage), new ApiSubscriber<GoodsDataResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    // Superseded by a new search or a refresh. The footer is closed unless a newer
+                    // load-more has taken it over, and no toast is shown.
+                    if (!loadingMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
+                binding.refreshLayout.finishLoadMore();
+                ToastUtils.show(fragment.getActivity(), R.string.connect_fail);
+            }
+
+            @Override
+            public void onNext(GoodsDataResponse goodsListResponse) {
+                if (requestGeneration != generation) {
+                    if (!loadingMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
+                binding.refreshLayout.finishLoadMore();
+                if (goodsListResponse.isSuccess()) {
+                    // Later pages are always appended, and pageCount is not updated here.
+                    page = nextPage;
+                    goods.addAll(goodsListResponse.getData().getGoodsData());
+                    goodsAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showText(fragment.getActivity(), goodsListResponse.getMessage());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters both requests send, for the page the request asks for.
+     */
+    private Map<String, Object> buildParams(int requestPage) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("categoryId", "0");
         param.put("keywords", keywords);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("pageSize", 20);
-        ApiClient.requestGoods(param, new ApiSubscriber<GoodsDataResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                binding.refreshLayout.finishLoadMore();
-                ToastUtils.show(fragment.getActivity(), R.string.connect_fail);
-                page--;
-            }
-
-            @Override
-            public void onNext(GoodsDataResponse goodsListResponse) {
-                binding.refreshLayout.finishLoadMore();
-                if (goodsListResponse.isSuccess()) {
-                    // Later pages are always appended, and pageCount is not updated here.
-                    goods.addAll(goodsListResponse.getData().getGoodsData());
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showText(fragment.getActivity(), goodsListResponse.getMessage());
-                    page--;
-                }
-
-            }
-        });
+        return param;
     }
 
 }
